The statistics screen handles a month with no data badly. When the chosen month has no rows, the list keeps the height set by the last month that had rows and stays blank. The no-data view in the layout is never shown. When the response cannot be parsed, or the request fails, the previous month's total and rows stay on screen under the new month label. The fix should cover all three cases: clear the previous month's rows, show a zero total where there is nothing to show, and show the no-data hint in place of the list.

Each month on this screen is one request with request code 1. handleMsg parses the reply into a TongJiBean. Only when that bean is non-null does it update the header through setData, clear the rows, and size and refill the list. The height is set only inside the branch where getDetail_beans() is non-empty. The existing comment says so: when a month has no rows, the height keeps whatever the last non-empty month set. The 90002 branch, which is probably the failed-request path, only dismisses the progress dialog.

The month label changes before the data arrives. setShowView writes tv_tongji_year_month as soon as an arrow is tapped and then fires the request. So whatever handleMsg does not overwrite belongs to the previous month but sits under the new label. That gives three visible faults.

First, a month with no detail rows. The rows are cleared, so the adapter gets an empty list, but the ListView keeps its old height. If dip2px turns 135 into 270 px and the previous month had four rows, the list stays 1080 px tall and empty. Nothing tells the user there is no data, even though findViews already looks up list_no_data_lay and list_no_data_tv.

Second, an unparseable reply. GsonUtil.getObject returns null, the whole block is skipped, and the header still shows, for example, the previous month's income. The old rows also stay in the list, all under the newly selected month.

Third, a failed request. The effect is the same as the second case, because the 90002 branch touches nothing but the dialog.

I want one consistent "nothing to show" state. In it the list has zero height and is hidden, the no-data layout is visible, and its text names what is missing for the active type: 当月暂无订单 for type 1 and 当月暂无收益 for type 0. This follows the file's own if/else-if on type, used in setData and findViews. When a month does have rows, the list must become visible again and the hint must be hidden. Otherwise, stepping back from an empty month to a full one would leave the hint over a filled list.

I split this into small private helpers. setListHeight holds the existing height formula, so the filled path and the empty path use the same arithmetic. showList and showNoData switch between the list and the hint. clearMonthData handles the two paths where no usable bean exists: it clears the rows, pushes the empty list to the adapter, sets the total to "0" and then shows the hint. The "0" matches what setData already shows for a null sum, so the header reads the same as it does today when the server returns no total.

I considered making the empty-rows case go through clearMonthData as well, but that would be wrong. When the bean is parsed but has no rows, the server may still send a sum, and setData should keep showing "当月收益" plus that sum. So that branch only calls showNoData after setData has run. Its rows are already cleared by the existing line above the if and handed to the adapter by the existing lines below it.

I also considered clearing the old month in setShowView, right when the arrow is tapped. That fails on the first call: handlerDate runs setShowView before list and adapter are created in onCreate, so clearing there would throw. The reply always arrives later through the handler, after onCreate has finished, so handleMsg is the safe place. findViews only needs to hide the no-data layout at start. Then it appears only when a reply says so, not while the first request is still in flight.

Clearing on 90002 also applies to the onResume refresh of the same month. A failed refresh will now blank the month rather than keep possibly outdated numbers. Given that the label and the data can otherwise disagree, I think that is the right trade.

With the new lines, four rows followed by an empty month work like this. The first reply sets the height to 4 × 270 = 1080 px in my example and shows the list with the hint hidden. The second reply calls setData and then showNoData, which sets the height to 0, hides the list and shows "当月暂无收益" for type 0. A null bean after a full month now empties the rows, shows "0" and shows the hint, where before it kept the old month intact.

The height comment in handleMsg becomes false once the empty path resets the height, so I rewrite it. I also extend the class header comment to mention the no-data hint. Request parameters, request codes and the text setData writes all stay as they are, so nothing on the server side changes.

A test should check three things. Starting from a response with rows, a response with an empty detail_beans list must leave the no-data layout visible, the list gone and the total from setData. A 90002 message after a filled month must leave the adapter empty and the total "0". A following response with rows must hide the hint and show the list again.

@@ -3,8 +3,10 @@
  * it is 1, with arrows that step between months. handlerDate works out the current month and the
  * user's creation month. setShowView then updates the month label and the arrow states and
  * requests that month's data. onResume and each arrow tap lead to the same request. handleMsg
- * parses the response, fills the header total through setData and replaces the list rows, while
- * showYear and showMonth hold the month that every request and the label read.
+ * parses the response, fills the header total through setData and replaces the list rows. For a
+ * month without rows, an unreadable response or a failed request, it shows the no-data hint in
+ * place of the list instead, so nothing from the previously shown month stays on screen. showYear
+ * and showMonth hold the month that every request and the label read.
  */
 package com.melladex.guotuanseller.balance;
 
@@ -150,19 +152,23 @@
                             // whole month.
                             list.clear();
                             if(tongjibean.getDetail_beans() != null && tongjibean.getDetail_beans().size() > 0){
-                                // Size the list to fit all rows
-                                int height = tongjibean.getDetail_beans().size();
-                                LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)listview.getLayoutParams();
-                                // Example: if dip2px turns 135 into 270 px, four rows give a list
-                                // 1080 px tall. When a month has no rows, the height keeps
-                                // whatever the last non-empty month set.
-                                param.height=UIUtil.dip2px(this, 135)*height;
-                                listview.setLayoutParams(param);
+                                // Size the list to fit all rows. Example: if dip2px turns 135 into
+                                // 270 px, four rows give a list 1080 px tall.
+                                setListHeight(tongjibean.getDetail_beans().size());
 
                                 list.addAll(tongjibean.getDetail_beans());
+                                showList();
+                            } else {
+                                // A month without rows shows the hint instead of a blank list
+                                // that keeps the previous month's height.
+                                showNoData();
                             }
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An unreadable response must not leave the previous month's total
+                            // and rows under the new month label.
+                            clearMonthData();
                         }
                         break;
 
@@ -173,6 +179,8 @@
 
             case 90002:
                 dismissProgressDialog();
+                // A failed request leaves nothing from the previously shown month.
+                clearMonthData();
                 break;
             default:
                 break;
@@ -191,6 +199,50 @@
         } else if(type == 0){
             tv_tongji_num_all.setText(tongjibean.getSum() != null ? "当月收益" + tongjibean.getSum() : "0");
         }
+    }
+
+    /**
+     * Sizes the list for the given number of rows; 0 collapses it.
+     */
+    private void setListHeight(int rows) {
+        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)listview.getLayoutParams();
+        param.height=UIUtil.dip2px(this, 135)*rows;
+        listview.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the list and hides the no-data hint.
+     */
+    private void showList() {
+        list_no_data_lay.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses and hides the list and shows the no-data hint for the active type. The header
+     * total is left to the caller.
+     */
+    private void showNoData() {
+        setListHeight(0);
+        listview.setVisibility(View.GONE);
+        if(type == 1){
+            list_no_data_tv.setText("当月暂无订单");
+        } else if(type == 0){
+            list_no_data_tv.setText("当月暂无收益");
+        }
+        list_no_data_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no usable response: drops the rows, shows "0" as the total, the same as
+     * setData does for a null sum, and shows the no-data hint.
+     */
+    private void clearMonthData() {
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        tv_tongji_num_all.setText("0");
+        showNoData();
     }
 
     @Override
@@ -214,6 +266,8 @@
 
         list_no_data_lay = (RelativeLayout) findViewById(R.id.list_no_data_lay);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+        // Shown only once a response says the month has nothing to show.
+        list_no_data_lay.setVisibility(View.GONE);
 
         iv_last_month  = (ImageView) findViewById(R.id.iv_last_month);
         iv_next_month  = (ImageView) findViewById(R.id.iv_next_month);
